The Remove option in the alarm list's options menu is only enabled while a list row is selected. On a touch screen no row is ever selected, so for most users Remove is always greyed out, and the only way to delete an alarm is to long-press each row one at a time. Remove should be usable whenever at least one alarm exists. When no row is selected, it should let the user pick one or several alarms, labelled the same way as the long-press menu. Removing a selected row directly and the long-press removal should keep working as they do now.

Today onPrepareOptionsMenu reads m_lstAlarms.getSelectedItemPosition() and enables the Remove item only when that position is greater than -1. A ListView reports a selection only when the user navigates with a D-pad or trackball. Once the user touches the screen, the list is in touch mode and the position is -1. So on a normal phone the options-menu Remove is disabled even with several alarms in the list. The REMOVE_ALARM branch of onOptionsItemSelected hands that same position to removeAlarm. That branch is only reachable in the non-touch case.

The one removal path that works on touch is the per-row context menu. It is built in the listener set in bindView and handled in onContextItemSelected, which uses the alarm ID as the menu item ID. That path is fine, and the program already relies on it: a test calls onContextItemSelected with a RoboMenuItem of ID 1. I leave it alone. The gap is purely the options-menu entry.

For the options menu, Remove should be enabled whenever the adapter has rows, so the condition becomes m_hAdapter.getCount() > 0. The selected-position variable is no longer needed there. I also replace the comment about -1 disabling Remove, because it would become false. When the item is chosen, a selected row still goes through removeAlarm exactly as before, which preserves D-pad behaviour. When nothing is selected, a picker opens. It lists every alarm with a checkbox and removes the ticked ones.

I considered another option: remember the last row the user touched and treat it as the selection. That would turn a plain tap, which opens the editor, into an implicit target for a later Remove, and that is surprising. A picker is explicit, handles several alarms in one go, and needs nothing from the row views. An AlertDialog built with setMultiChoiceItems fits well. Its title and positive button can both reuse R.string.MenuItemRemoveAlarm, and the negative button uses android.R.string.cancel. That way the screen needs no new string resources.

I show the picker as a managed dialog with onCreateDialog and showDialog, not a bare builder.show(). The activity already uses the older managed APIs such as requery and startActivityForResult. Managed dialogs are also recreated for the new activity after a rotation instead of leaking the old window. A managed dialog is cached once created, but the list of alarms changes over time. So before each showDialog I call removeDialog with the same ID, and the picker is rebuilt from the current cursor every time it opens. The dialog ID gets its own constant. Dialog IDs are a separate namespace from menu IDs and request codes, so a value of 1 does not clash with ADD_ALARM or EDIT_ALARM. This is the same kind of overlap those two constants already have.

When the dialog is built, I take a snapshot of the cursor. I walk the adapter's cursor with moveToPosition and fill three arrays: alarm IDs, checked flags and labels. The click listeners only touch those arrays. After a removal the cursor is requeried, so the listeners must never read from it. Moving the adapter's cursor is harmless for the rows. bindView copies every value it needs into final locals before wiring its listeners, and the adapter repositions the cursor itself before each bind. If moveToPosition fails, I throw a RuntimeException with a short message, which matches how the file treats a failed requery in onActivityResult.

The labels should match what the user sees in the long-press menu. Its header shows the alarm name, or the time from Global.getTime when the name is empty. I pull that rule into a small getAlarmLabel helper on the activity and call it from both the context-menu listener and the picker, so the two cannot drift apart. The return type is CharSequence. Global.getTime is passed to setText and setHeaderTitle today, so it probably returns a String or CharSequence, and either fits. The context menu previously passed m_hContext to getTime. That is the same activity instance the helper uses, so the header text does not change.

Removal from the picker goes through a removeAlarms method. It calls m_hData.removeAlarm(id, true) for each ticked entry, the same call the other two paths make, and then requeries the adapter's cursor once for the whole batch. If the user presses Remove with nothing ticked, nothing is deleted and no requery happens. Cancel does nothing at all.

An example with two alarms in touch mode: one unnamed at 07:00 and one named "Gym". Under the present lines, onPrepareOptionsMenu sees position -1 and Remove is disabled. The only way to delete both is two long-presses. Under the new lines, the count is 2, so Remove is enabled. Choosing it opens a picker with the 07:00 time label and "Gym". Ticking both and confirming removes both IDs and requeries once, and the list ends up empty. The next time the menu is prepared, the count is 0 and Remove is disabled again.

A second example uses a D-pad with the first row selected. Under both the present and the new lines, the position is 0, Remove is enabled, and removeAlarm(0) deletes that row's alarm by its database ID with no dialog. So keyboard users see exactly the behaviour they had.

There are a few edge cases. An empty list never reaches the picker because the item is disabled. If the screen rotates while the picker is open, the managed dialog is recreated by onCreateDialog in the new activity. At that point init has already built the adapter, so the cursor is available, but the ticks the user set are lost. That is acceptable for a short-lived chooser. While the picker is up it is modal, so the list cannot change underneath it through this screen.

The new code needs imports for AlertDialog, Dialog and DialogInterface. AlertDialog and Dialog come from android.app, which the file already uses for Activity. DialogInterface comes from android.content. No other screen has to change. PreferenceActivityAlarm, DataAccess and the layouts are untouched. ActivityMain starts this screen with a plain Intent, and that is not affected.

A test should pin down four things. The Remove item is enabled when alarms exist and no row is selected, and disabled when the list is empty. Confirming the picker removes exactly the ticked alarm IDs and leaves the others. Cancelling, or confirming with nothing ticked, leaves the table as it was. The existing context-menu test should keep passing unchanged, because onContextItemSelected still removes immediately and returns true.

@@ -9,7 +9,10 @@
 package com.wellenex.wakemeR1.screens;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -50,6 +53,11 @@
 	private static final int ADD_ALARM      = 1;
 	private static final int EDIT_ALARM     = 1;
 	private static final int REMOVE_ALARM   = 2;
+	/**
+	 * Managed-dialog ID of the picker that lets the user choose alarms to remove when no row is
+	 * selected in the list. Dialog IDs are a separate namespace from the IDs above.
+	 */
+	private static final int REMOVE_ALARM_DIALOG = 1;
 
 	private DataAccess               m_hData      = null;
 	private TextViewTimeAndDate      m_lblTimeAndDate = null;
@@ -155,11 +163,11 @@
 	public boolean onPrepareOptionsMenu( Menu hMenu )
 	{
 		super.onPrepareOptionsMenu(hMenu);
-		// ListView returns -1 when no row is selected, which disables Remove below.
-		int iIndex = m_lstAlarms.getSelectedItemPosition();   
-
+		// Remove stays available whenever there is an alarm: a selected row (D-pad or trackball)
+		// is removed directly, otherwise a picker lists the alarms. In touch mode no row is ever
+		// selected, so tying Remove to the selection would leave it disabled.
 		MenuItem hRemoveAlarm = hMenu.findItem(REMOVE_ALARM);
-		hRemoveAlarm.setEnabled( iIndex > -1 );
+		hRemoveAlarm.setEnabled( m_hAdapter.getCount() > 0 );
 
 		return( true );
 	}
@@ -180,7 +188,16 @@
 			m_hAdapter.getCursor().requery();
 			break;
 		case REMOVE_ALARM:
-			removeAlarm( m_lstAlarms.getSelectedItemPosition() );
+			int iPosition = m_lstAlarms.getSelectedItemPosition();
+			if( iPosition > -1 )
+				removeAlarm( iPosition );
+			else
+			{
+				// removeDialog drops a picker built for an earlier list, so it is rebuilt from
+				// the current alarms each time it opens.
+				removeDialog( REMOVE_ALARM_DIALOG );
+				showDialog( REMOVE_ALARM_DIALOG );
+			}
 			break;
 		}
 		return( false );
@@ -196,6 +213,85 @@
 		m_hData.removeAlarm( hItem.getItemId(), true );
 		m_hAdapter.getCursor().requery();
 		return( true );
+	}
+
+
+	@Override
+	protected Dialog onCreateDialog( int iID )
+	{
+		switch( iID )
+		{
+		case REMOVE_ALARM_DIALOG:
+			return( createRemoveAlarmDialog() );
+		}
+		return( super.onCreateDialog(iID) );
+	}
+
+
+	private Dialog createRemoveAlarmDialog()
+	{
+		// IDs and labels are copied out of the cursor now; the cursor is requeried after a
+		// removal, so the listeners below only read these arrays.
+		Cursor hCursor = m_hAdapter.getCursor();
+		int iCount = hCursor.getCount();
+		final int[] aIDs = new int[iCount];
+		final boolean[] aChecked = new boolean[iCount];
+		CharSequence[] aLabels = new CharSequence[iCount];
+		for( int i = 0; i < iCount; i++ )
+		{
+			if( hCursor.moveToPosition(i) == false )
+				throw new RuntimeException("Unable to read alarm for removal");
+			aIDs[i] = hCursor.getInt(DataAccess.ALARMS_ALARM_ID);
+			aLabels[i] = getAlarmLabel( hCursor.getString(DataAccess.ALARMS_NAME), hCursor.getLong(DataAccess.ALARMS_TIME) );
+		}
+
+		AlertDialog.Builder hBuilder = new AlertDialog.Builder( this );
+		hBuilder.setTitle( R.string.MenuItemRemoveAlarm );
+		hBuilder.setMultiChoiceItems( aLabels, aChecked, new DialogInterface.OnMultiChoiceClickListener()
+		{
+			public void onClick( DialogInterface hDialog, int iWhich, boolean bChecked )
+			{
+				aChecked[iWhich] = bChecked;
+			}
+		});
+		hBuilder.setPositiveButton( R.string.MenuItemRemoveAlarm, new DialogInterface.OnClickListener()
+		{
+			public void onClick( DialogInterface hDialog, int iWhich )
+			{
+				removeAlarms( aIDs, aChecked );
+			}
+		});
+		hBuilder.setNegativeButton( android.R.string.cancel, null );
+		return( hBuilder.create() );
+	}
+
+
+	private void removeAlarms( int[] aIDs, boolean[] aChecked )
+	{
+		boolean bRemoved = false;
+		for( int i = 0; i < aIDs.length; i++ )
+		{
+			if( aChecked[i] == true )
+			{
+				m_hData.removeAlarm( aIDs[i], true );
+				bRemoved = true;
+			}
+		}
+		// One requery for the whole batch; nothing is requeried if no alarm was ticked.
+		if( bRemoved == true )
+			m_hAdapter.getCursor().requery();
+	}
+
+
+	/**
+	 * Label for an alarm in menus: its name, or its time when the name is empty. Shared by the
+	 * row context menu and the removal picker so both name an alarm the same way.
+	 */
+	CharSequence getAlarmLabel( String sName, long lTime )
+	{
+		if( sName.length() <= 0 )
+			return( Global.getTime(lTime, this) );
+		return( sName );
 	}
 
 
@@ -354,10 +450,7 @@
 				{
 					// Menu header shows the alarm name, or its time when the name is empty,
 					// matching how the row itself is labelled.
-					if( sName.length() <= 0)
-						hMenu.setHeaderTitle( Global.getTime(lTime, m_hContext) );
-					else
-						hMenu.setHeaderTitle( sName );
+					hMenu.setHeaderTitle( getAlarmLabel(sName, lTime) );
 
 					hMenu.add(0, iID, 0, R.string.MenuItemRemoveAlarm );			
 				}
